On a media profile page, tapping share before the profile has finished loading does nothing. The request is silently thrown away and the user has to guess that they should tap again later. The fetch runs in the background right after the page opens, so an early tap is easy to make, especially on a slow connection.

A share request for this page's own media id that arrives while the profile is still loading should be remembered. The dialog should then open once the profile arrives. If the load fails, the waiting request should be dropped rather than kept.

Today showShareDialog returns in three cases: when the activity is inactive, when profile is still null, or when the requested id is not positive or does not match this page's mediaId. The null-profile case is the one that bites. The profile only becomes non-null in ProfileLoadTask's onProfileLoaded, which runs after a network round trip started at the end of init. Any share tap during that window vanishes without feedback. Refusing to build the dialog without a profile is right, because the dialog and every share path need profile data. Forgetting that the user asked is the gap.

I want to keep the request and replay it. I considered two other fixes. One is to show the dialog anyway and fail later in the click handlers. That is worse: shareTo and shareWithChannel would hand a null profile to the helpers, and buildShareText would return an empty string. The other is to start a fresh load from showShareDialog. But init already starts the one load there is, and a second task would race the first. Remembering the id is the smallest change that fits what is already there.

The state is a single long field next to profile, holding the media id of a waiting request, with 0 meaning none. I use the id rather than a boolean so that the replay goes back through showShareDialog with a real argument. That way the same checks run a second time: isActive, the positive-id check, and the match against this.mediaId. I also move the id check ahead of the profile check. Today both checks simply return, so the order changes no outcome. The point is that only a request for this page's own id can be parked: a mismatched or non-positive id is still rejected before it could be stored. A request made while the activity is inactive is still ignored outright and is not queued. Once the profile is present and the dialog is about to open, I clear the pending id, so an early tap followed by a later normal tap cannot open a second dialog.

In onProfileLoaded, after the profile, title and icon are set, I check the pending id. If one is waiting, I clear it before calling showShareDialog with it. Clearing first means a replay cannot loop even if showShareDialog decides to bail, for example because the activity went inactive meanwhile. In that case the request is dropped, which matches how an inactive-time request is treated now.

When the task delivers null, onProfileLoaded currently does nothing. Nothing in this flow retries, so I clear the pending id in that branch instead of leaving a request that can never be served. Several taps before the load collapse into one dialog, since the field just holds the latest matching id.

Here is the first example. The page is for media 501 and the profile is still loading. Under the present lines, showShareDialog(501) returns and nothing happens when the profile later arrives. Under the new lines the same call stores 501. When onProfileLoaded receives a non-null profile it clears the field and calls showShareDialog(501). That call passes the id and profile checks, builds the BaseActionDialog and logs the share_button event with the profile's id.

The second example is showShareDialog(502) on that same page, made before or after the load. It returns at the id check in the new version, and in the old one at the profile check before the load or the id check after it, storing nothing.

The class header comment says the dialog opens only after the profile arrives. The comment on profile says the share dialog refuses to run without it. The doc comments of showShareDialog and onProfileLoaded would also be wrong about the new behaviour, so I reword all four. The repost path in openRepost still refuses without a profile and stays untouched. Callers notice only that an early share tap now leads to a dialog later.

A test should cover four cases. First, call showShareDialog with the page's id before any profile, then feed onProfileLoaded a non-null entry, and check that the dialog appears exactly once. Second, feeding null after an early request shows nothing, and a later load with no new tap shows nothing either. Third, a mismatched id before the load is never replayed. Fourth, a call made after the profile is loaded behaves exactly as before.

@@ -3,7 +3,8 @@
  * several channels. The static launchers pack a media id and list context into an Intent. init
  * reads them back, finishes when the id is not positive, rewrites the Intent data to an entry URL
  * that wraps the profile page, and then lets the superclass set up the browser. A background task
- * fetches the profile, and only after it arrives will showShareDialog open the share dialog. The
+ * fetches the profile; showShareDialog opens the share dialog once it has arrived, and a request
+ * made before that is held and honoured when the load succeeds. The
  * dialog's clicks come back through onActionClick and are routed to helpers that share, repost,
  * text, mail or hand off the profile. Events use eventTag, which switches to the own-profile tag
  * when the media id matches the logged-in user's.
@@ -80,10 +81,15 @@
      */
     private boolean isMyContent = false;
     /**
-     * Null until ProfileLoadTask delivers a non-null result. The share dialog and repost path
-     * refuse to run without it, and events log id 0 meanwhile.
+     * Null until ProfileLoadTask delivers a non-null result. The share dialog waits for it, the
+     * repost path refuses to run without it, and events log id 0 meanwhile.
      */
     private EntryItem profile;
+    /**
+     * Media id of a share request that came in before the profile loaded, or 0 when none is
+     * waiting. onProfileLoaded opens the dialog for it once the profile arrives.
+     */
+    private long pendingShareMediaId = 0;
     /**
      * 0 means no id; init finishes the activity unless this is positive.
      */
@@ -342,8 +348,9 @@
     }
 
     /**
-     * Ignored when the activity is inactive, before the profile loads, or when the id is not
-     * positive or differs from this page's id. Alipay is always disabled and Weixin is offered
+     * Ignored when the activity is inactive, or when the id is not positive or differs from this
+     * page's id. A request that arrives before the profile has loaded is remembered and replayed
+     * by onProfileLoaded. Alipay is always disabled and Weixin is offered
      * only when its helper reports ready. This activity is the dialog's click listener, so a
      * choice comes back to onActionClick.
      */
@@ -352,13 +359,16 @@
             return;
         }
 
+        if (mediaId <= 0 || this.mediaId != mediaId) {
+            return;
+        }
+
         if (profile == null) {
-            return;
-        }
-
-        if (mediaId <= 0 || this.mediaId != mediaId) {
-            return;
-        }
+            // Remember the request; onProfileLoaded opens the dialog once the profile is in.
+            pendingShareMediaId = mediaId;
+            return;
+        }
+        pendingShareMediaId = 0;
         EnumSet<BaseActionDialog.CtrlFlag> flags = EnumSet.of(BaseActionDialog.CtrlFlag.disableAlipay);
 
         if (shareManager.isWeixinReady()) {
@@ -528,7 +538,8 @@
 
         /**
          * Runs on the UI thread through onPostExecute, so setting the title and starting the icon
-         * load here is done on the view thread.
+         * load here is done on the view thread. A share request made while loading is opened
+         * after a successful load and dropped after a failed one.
          */
         protected void onProfileLoaded(EntryItem profile) {
             if (profile != null) {
@@ -544,6 +555,15 @@
                                     new AppImageLoader(
                                             PgcActivity.this), false);
                 }
+                // A share request made while the profile was loading is honoured now.
+                if (pendingShareMediaId > 0) {
+                    long pendingId = pendingShareMediaId;
+                    pendingShareMediaId = 0;
+                    showShareDialog(pendingId);
+                }
+            } else {
+                // No second load follows a failure, so a waiting request is dropped.
+                pendingShareMediaId = 0;
             }
         }
     }
